The sleep message screen has a single Done button, and the only way to back out without saving is Escape. Escape does nothing while the text field has focus, because every key is swallowed, so a user who is typing cannot discard their edits. Pressing Enter in the field does not confirm either. I want clear confirm and discard controls: a Cancel button beside Done, Enter in the field acting like Done, and Escape discarding edits and leaving even while typing. The chat toggle should keep saving immediately as it does now.

Today the screen builds one full-width Done button along the bottom. Its handler copies `messageField.method_1882()` into `SleepState.sleepMessage`, calls `SleepState.save()` and switches back to `parent`. The comment there says Escape is the way to return without saving edits. That is the only discard route the screen offers, and it has no visible control.

The key handler shows why that route is unreliable. `method_25404` first hands the key to `messageField.method_25404`, then returns true if that call returned true or if `messageField.method_20315()` is true. So while the field has focus, every key stops there, Escape included, whatever the field itself does with it. The Escape branch is reached only when the field is not focused. A user who clicks into the field, types and changes their mind has to click somewhere else first, and nothing on screen says so. Enter is just as bad: the field does not treat it as confirming, and the screen never sees it, so the only way to save is to reach for the mouse.

I want both outcomes to be available as buttons and as keys. Confirming means the current Done behaviour. Discarding means returning to `parent` without touching `SleepState.sleepMessage`. Both are needed in more than one place, in the Done button, in a new Cancel button and in the key handler. So I pull them into two private methods, `saveAndClose` and `discardAndClose`, and the lambdas and the key branches call those. The explanation of which path saves moves from the Done lambda into `saveAndClose`, where it stays true, and now names both Cancel and Escape as non-saving exits. `discardAndClose` gets a short comment saying that the chat toggle was already saved by its own button, so only message edits are lost.

The chat toggle's behaviour stays as it is. It flips `SleepState.sendChat`, saves at once and updates its label through `showSwitchState`. I considered making Cancel also roll the toggle back, but that would change what a click on ON/OFF means and would need a snapshot of the old value. It would also surprise anyone who relies on the toggle sticking, which its comment promises. So Cancel discards only the text, and I extend that comment to say the toggle persists when the screen is left with Escape or Cancel.

For layout, the bottom row keeps its 200-pixel span and its y of `field_22790 - buttonHeight - 10`. Done and Cancel share it, each `(buttonWidth - 4) / 2` wide, which is 98, with a 4-pixel gap. Done keeps its left edge at `field_22789 / 2 - buttonWidth / 2`. Cancel sits at `field_22789 / 2 + buttonWidth / 2 - halfWidth`, so its right edge lines up with the old right edge of Done. With `field_22789 = 400` and `field_22790 = 240`, Done today is at x 100, y 210, width 200. Afterwards Done is at x 100 with width 98, ending at 198, and Cancel is at x 202 with width 98, ending at 300. Both are at y 210. The switch button and the field use their own widths and are unaffected. I store the new button in a `cancelButton` field next to `doneButton`, following how the other widgets are kept.

In the key handler the order matters. Escape has to be checked before the field gets the key, or focus will swallow it again. So the first branch is `keyCode == GLFW.GLFW_KEY_ESCAPE`, which calls `discardAndClose()` and returns true. That also covers the unfocused case the old trailing Escape branch handled, so that branch goes away. The behaviour there is the same: go to `parent` and consume the key.

Enter is narrower. If I caught Enter everywhere, then pressing Enter while the ON/OFF button has keyboard focus would save and close the screen instead of toggling, which is worse than today. So the Enter branch applies only when `messageField.method_20315()` is true, and it accepts both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. When the field is not focused, Enter still falls through to the field and then to `super.method_25404`, which probably activates whichever button has focus, as it does now.

The rest of the handler is unchanged: the field sees remaining keys first, and focus still consumes them. The comment above it is reworded, because it no longer governs Escape; it now says that other widgets get keys only when the field is unfocused. `method_25400` needs nothing. Escape and Enter arrive as key presses, not characters, and typed characters still go to the field first.

One edge case is a disabled field. When `sendChat` is off, `field_22763` is false. If such a field somehow still has focus, Enter would call `saveAndClose`, which writes back whatever text the field holds. The user cannot have changed that text while the field was inactive, so writing it back is harmless. Another is pressing Enter with an empty field. That saves an empty message, exactly as clicking Done with an empty field does today, so I add no special case.

Two walkthroughs. Say the stored message is "a" and the user focuses the field, types "ab" and presses Escape. Today the field is focused, so the handler returns true and the screen stays open with "ab" still in the field. With the new lines, Escape is caught first, `discardAndClose` returns to `parent`, and `SleepState.sleepMessage` is still "a". In the second, the user types "ab" and presses Enter in the focused field. Today nothing happens. With the new lines, `saveAndClose` stores "ab", calls `SleepState.save()` and returns to `parent`, the same as clicking Done.

A test, or a manual check in game, should cover four things. Escape with the field focused leaves without changing the stored message. Enter with the field focused saves the text and leaves. Enter with the switch button focused still toggles and does not close the screen. Cancel keeps a toggle change made during the same visit, while Done and Cancel sit side by side without overlapping at ordinary widths. The caller in the extended options screen constructs the screen with `new SleepMessageScreen(this)`, and that constructor is untouched.

@@ -19,6 +19,7 @@
     private final class_437 parent;
     private class_342 messageField;
     private class_4185 doneButton;
+    private class_4185 cancelButton;
     private class_4185 switchButton;
 
     public SleepMessageScreen(class_437 parent)
@@ -55,18 +56,22 @@
 
         int buttonWidth = 200;
         int buttonHeight = 20;
+        // Done and Cancel share the bottom row, each a little under half as wide with a 4-pixel
+        // gap between them.
+        int halfWidth = (buttonWidth - 4) / 2;
 
         this.doneButton = this.method_37063(
                 class_4185.method_46430(
                         class_2561.method_43470("Done"),
-                        btn -> {
-                            // Only Done copies the field text into SleepState. Escape returns
-                            // without saving edits to the message.
-                            SleepState.sleepMessage = this.messageField.method_1882();
-                            SleepState.save();
-                            class_310.method_1551().method_1507(this.parent);
-                        }
-                ).method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 - buttonHeight - 10, buttonWidth, buttonHeight).method_46431()
+                        btn -> saveAndClose()
+                ).method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 - buttonHeight - 10, halfWidth, buttonHeight).method_46431()
+        );
+
+        this.cancelButton = this.method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
+                        btn -> discardAndClose()
+                ).method_46434(this.field_22789 / 2 + buttonWidth / 2 - halfWidth, this.field_22790 - buttonHeight - 10, halfWidth, buttonHeight).method_46431()
         );
 
         // Its y equals fieldY + 20, so it sits directly under the field. With field_22790 = 240,
@@ -76,7 +81,8 @@
                         class_2561.method_43470(SleepState.sendChat ? "ON" : "OFF"),
                         btn -> {
                             // The toggle saves at once, so it persists even if the screen is left
-                            // with Escape. It saves the stored message, not the field text.
+                            // with Escape or Cancel. It saves the stored message, not the field
+                            // text.
                             SleepState.sendChat = !SleepState.sendChat;
                             SleepState.save();
                             showSwitchState(btn);
@@ -90,6 +96,21 @@
         b.method_25355(class_2561.method_43470(SleepState.sendChat ? "ON" : "OFF"));
         b.method_25365(false);
         this.messageField.field_22763 = SleepState.sendChat;
+    }
+
+    private void saveAndClose()
+    {
+        // Only this path copies the field text into SleepState. Cancel and Escape return without
+        // saving edits to the message.
+        SleepState.sleepMessage = this.messageField.method_1882();
+        SleepState.save();
+        class_310.method_1551().method_1507(this.parent);
+    }
+
+    private void discardAndClose()
+    {
+        // The chat toggle was already saved by its own button, so only message edits are lost.
+        class_310.method_1551().method_1507(this.parent);
     }
 
     @Override
@@ -107,16 +128,25 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers)
     {
-        // The field sees keys first. While method_20315 is true every key is consumed here, so
-        // Escape leaves the screen only when it is false.
-        if (this.messageField.method_25404(keyCode, scanCode, modifiers) || this.messageField.method_20315())
+        // Escape is checked before the field, so it discards edits and leaves even while typing.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE)
         {
+            discardAndClose();
             return true;
         }
 
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE)
+        // Enter in the focused field confirms like Done. Elsewhere it still reaches the focused
+        // button.
+        if (this.messageField.method_20315() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER))
         {
-            class_310.method_1551().method_1507(this.parent);
+            saveAndClose();
+            return true;
+        }
+
+        // The field sees the remaining keys first. While method_20315 is true every key is
+        // consumed here, so the other widgets get keys only when it is false.
+        if (this.messageField.method_25404(keyCode, scanCode, modifiers) || this.messageField.method_20315())
+        {
             return true;
         }
 
